Recharge ledger entries keep their amount and balance as floats, so any code that adds up or compares entries works on binary approximations. A stored 0.1 reads back as 0.10000000149011612 once widened to double. The screens only format these numbers for display, but totals and reconciliation need the decimal value the ledger meant. The entry should offer its amount and balance as exact decimals, using the existing "blance" spelling for the balance. Parceling and the JSON the model reads or writes must stay unchanged, and the existing float getters must keep working.

The model holds `amount` and `balance` as `float`. They are filled by fastjson through `setAmount` and `setBlance` and handed out unchanged by `getAmount` and `getBlance`. The field comment already warns that 0.1 is kept as the nearest binary value and prints as 0.10000000149011612 when widened to double. The recharge detail list only passes these floats into a two-decimal formatter, and that hides the error. Anything that sums a page of entries, or checks an amount against a balance difference, has to do the decimal conversion itself, and the obvious `new BigDecimal(double)` route carries the binary noise straight across.

What I want is a decimal view of the two money values that the model itself provides. I will build it from `Float.toString`, because that prints the short decimal form of the float, and `BigDecimal` parses that string exactly. So 0.1f gives "0.1" and then exactly 0.1. Going through `double` would give 0.100000001490116119384765625. That is the approach the existing comment points toward by contrast.

I considered changing the fields to `BigDecimal`. That would change `getAmount` and `getBlance`, which the list adapter calls with float semantics. It would also change the `writeFloat` and `readFloat` order in the Parcel constructor and `writeToParcel`, and the class comment says those must change together. Parcels can cross component boundaries, so I leave the storage and the Parcel layout alone and only add read-only accessors on top of them.

The accessors are `getAmountDecimal` and `getBlanceDecimal`. The second follows the "blance" spelling, because the balance comment says callers use that spelling, and a `getBalanceDecimal` next to `getBlance` would be one more inconsistency. I will extend that comment so it lists the new accessor. I will also add a sentence to the amount comment pointing at the decimal accessors, so the warning there says where to go instead.

fastjson treats any public getter as a property when it serializes. A bare `getAmountDecimal` would therefore add an `amountDecimal` key to anything this model writes out. That changes the JSON shape, which the model must not do. Both new getters carry `@JSONField(serialize = false)`. They have no setters, so deserialization does not touch them.

The shared conversion goes in a private static `toDecimal(float)`. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and `BigDecimal` would reject those with a bare NumberFormatException. I check `Float.isNaN` and `Float.isInfinite` first and throw NumberFormatException with a message that names the value, so a bad payload is easy to spot. Parsing JSON numbers should never produce those values, so this is a guard for a broken entry, not a normal path.

Two examples. With `amount` at 0.1f, `getAmount()` still returns 0.1f, which widens to 0.10000000149011612. `getAmountDecimal()` returns the BigDecimal 0.1, with scale 1. With `balance` at 100f, `getBlance()` still returns 100.0f, and `getBlanceDecimal()` returns 100.0, because the scale follows the printed digits. Callers that need a fixed two-place scale can still apply `setScale` themselves. For large values `Float.toString` switches to exponent form. For example, 1.0E7 parses to a BigDecimal with a negative scale, and its `toPlainString` is 10000000. I will describe the scale behaviour in the Javadoc so nobody expects two decimals.

A test should check that 0.1f maps to a BigDecimal equal to 0.1, and that a negative amount such as -12.5f keeps its sign and comes back as -12.5. It should check that NaN throws NumberFormatException. It should serialize a populated model with fastjson and confirm that the only keys are still amount, blance, financialid, memo and operationtime. Finally, it should round-trip the model through a Parcel and confirm the new getters give the same values before and after, which also shows the Parcel order is untouched.

@@ -11,17 +11,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class RechargeDetailModel implements Parcelable {
     private String memo;//摘要
     /**
-     * The field is named balance, but its accessors are getBlance and setBlance and its JSON key
-     * is "blance". Callers and payloads use that spelling.
+     * The field is named balance, but its accessors are getBlance, getBlanceDecimal and setBlance
+     * and its JSON key is "blance". Callers and payloads use that spelling.
      */
     private float balance;//余额
     private long operationTime;//操作日期
     /**
      * Held as a float, so a decimal such as 0.1 is kept as the nearest binary value. For example,
-     * 0.1f widened to double prints as 0.10000000149011612.
+     * 0.1f widened to double prints as 0.10000000149011612. getAmountDecimal and getBlanceDecimal
+     * give the value as the decimal Float.toString prints, so 0.1f comes back as exactly 0.1.
      */
     private float amount;//增加+/减少-
     private String financialId;//充值记录主键
@@ -88,6 +91,24 @@
         return operationTime;
     }
 
+    /**
+     * Returns the signed amount as a BigDecimal built from the decimal digits Float.toString
+     * prints, so sums and comparisons work on 0.1 rather than on its binary approximation.
+     * The scale follows those digits: 100f gives 100.0 and -12.5f gives -12.5.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the balance the same way as getAmountDecimal. Spelled like getBlance.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBlanceDecimal() {
+        return toDecimal(balance);
+    }
+
     @JSONField(name = "amount")
     public void setAmount(float amount) {
         this.amount = amount;
@@ -112,4 +133,15 @@
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Float.toString gives the short decimal form of the float, which BigDecimal parses exactly.
+     * NaN and infinities have no decimal form; they are rejected with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
